When a page of the feedback list fails to load, the refresh state receives the raw exception message. The user can then be shown text such as "timeout" or "HTTP 500 Internal Server Error", or nothing if the exception has no message. Every failure should instead carry a readable Chinese sentence. It should say whether the first load, a refresh of a list already on screen, or loading more entries failed. It should also give the reason in terms the user understands: timeout, no connection, a server error with its status code, or otherwise a plain request to try again later.

The catch block in the page loader passes `e.message` straight to `refreshLiveData.setError`. That string was written for developers by whichever library threw the exception. It is usually English, it can contain host names or class names, and it can be null. The screen probably displays whatever the refresh state hands it, so this technical text probably becomes the user-visible explanation of the failure.

The wording matters more here than on most screens because of `loadFinish`. Its comment says it becomes true once the first page has come back or failed, so that the empty state may show. After a failed first load, the user may therefore be looking at the same empty state as someone who has never sent any feedback. The error text is then probably the only thing that tells the two situations apart, and "timeout" does that badly.

Two things are useful to the user: what was being attempted, and what can be done about it. For the first, `start` separates later pages from a load at offset 0. A load at offset 0 is still ambiguous, because it can be the initial load or a refresh over existing entries. Whether `dataList` already holds anything settles that. A failed request throws before the list is replaced, so in the catch block `dataList` still holds what the user had before the request. I will state that in a comment there, because the choice of wording depends on it.

For the reason, I map only exception types whose meaning is clear. `SocketTimeoutException` becomes a timeout message. `UnknownHostException` and `ConnectException` both mean that the server could not be reached, so they share a sentence that asks the user to check the network. Retrofit's `HttpException` means that the server answered with an error status. I include `code()` in that sentence, since a number is easy for a user to pass on to support. Everything else gets a plain request to try again later.

A single check for `IOException` would be shorter, but it is too broad. JSON parsers can raise `IOException` subclasses for a malformed or truncated body, and telling the user to check the network would be wrong in that case. With the narrower types, such failures fall through to the general sentence, which is vague but not misleading. The same applies to a null response body, which Retrofit's `await` reports with a message full of class and method names.

Take an initial load with `start` equal to 0 and an empty list, where the request throws a `SocketTimeoutException` whose message is "timeout". At present `setError` receives "timeout". With the new code, the first part is `LOAD_FAILED` and the reason is `REASON_TIMEOUT`, so it receives "反馈列表加载失败，网络连接超时，请稍后重试". If the same exception occurs while entries are already loaded, the sentence begins with "反馈列表刷新失败" instead, which tells the user that the visible entries are simply not fresh.

Now take a later page with `start` equal to 10 and a response of status 500. The present code passes on the message of `HttpException`, for example "HTTP 500 Internal Server Error". The new code passes "更多反馈加载失败，服务器返回错误（500），请稍后重试". An exception without any message currently puts null into the refresh state; afterwards it produces the general sentence, so `setError` always receives non-null text from this class.

String resources would be the usual home for these texts. However, they would need new entries outside this class, while the sentences serve only this list and are chosen here. I therefore keep them as private constants in a companion object, with a small function that puts the two halves together. If the application is translated later, the constants are easy to move. The class comment already uses the Chinese title 我的反馈, so Chinese is the natural language for them.

One consequence has to be checked. If an interceptor in the network layer throws its own exception with a message already written for users, that message is now replaced by the general sentence. I cannot distinguish such an exception by type here, and letting unknown messages through would bring back the original problem. Cancellation also still reaches this catch block, as it does today. That happens when the view model is cleared, when the screen is probably no longer observing, so I leave its handling alone.

A test should use a fake service that throws, and should pin the full text for each of the three situations: an empty list at offset 0, a filled list at offset 0, and a later offset. It should also cover each reason once, with both `UnknownHostException` and `ConnectException` giving the network sentence. Finally, an exception with a null message and one with an English message should both give the general sentence, which proves that the exception's own text never reaches the refresh state.

@@ -28,7 +28,11 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import org.kodein.di.generic.instance
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.await
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 我的反馈: the user's feedback, paged through GET system/feedback/list; a tap opens its detail,
@@ -43,6 +47,10 @@
     /** True once the first page has come back (or failed), so the empty state may show. */
     val loadFinish = MutableLiveData<Boolean>()
 
+    /**
+     * Paging state for the refresh layout. Its error text is a sentence meant for the user, see
+     * [failureText].
+     */
     val refreshLiveData = PageStateLiveData()
 
     val feelBackBinding: MutableLiveData<ItemBinding<FeedBackInfo>> = MutableLiveData(
@@ -94,12 +102,36 @@
                     refreshLiveData.setDone()
                 }
             } catch (e: Throwable) {
-                refreshLiveData.setError(e.message)
+                // A failed request leaves dataList as it was, so the text can tell a first load from
+                // a refresh of entries already on screen.
+                refreshLiveData.setError(failureText(start, e))
             }
             // Runs after the try on both paths, so it is set every time a page finishes, not only
             // after the first.
             loadFinish.value = true
         }
+    }
+
+    /**
+     * The sentence shown when the page at [start] fails: first what was being loaded, then why it
+     * failed. The exception's own message is technical and may be null, so it is never used.
+     */
+    private fun failureText(start: Int, e: Throwable): String {
+        val action = when {
+            start != 0 -> MORE_FAILED
+            dataList.value.isNullOrEmpty() -> LOAD_FAILED
+            else -> REFRESH_FAILED
+        }
+        return "$action，${failureReason(e)}"
+    }
+
+    private fun failureReason(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> REASON_TIMEOUT
+        is UnknownHostException, is ConnectException -> REASON_NO_CONNECTION
+        // The status code is kept so that the user can quote it.
+        is HttpException -> "服务器返回错误（${e.code()}），$TRY_LATER"
+        // Includes unreadable responses, which are not the network's fault.
+        else -> TRY_LATER
     }
 
     private fun openDetail(item: FeedBackInfo?) {
@@ -110,4 +142,16 @@
         bundle.putString(FeelBackInfoActivity.FEED_BACK_ID, id)
         startActivityEvent.value = mapOf("CLASS" to FeelBackInfoActivity::class.java, "BUNDLE" to bundle)
     }
+
+    private companion object {
+        // What failed: the first half of the error sentence.
+        const val LOAD_FAILED = "反馈列表加载失败"
+        const val REFRESH_FAILED = "反馈列表刷新失败"
+        const val MORE_FAILED = "更多反馈加载失败"
+
+        // Why it failed and what to do: the second half.
+        const val TRY_LATER = "请稍后重试"
+        const val REASON_TIMEOUT = "网络连接超时，$TRY_LATER"
+        const val REASON_NO_CONNECTION = "无法连接服务器，请检查网络设置"
+    }
 }
